When saving PromptPay settings fails, the screen goes back to the last known PromptPay setting and the settings that were being saved are forgotten, so a brief network error forces the shop owner to enter everything again. The presenter should remember the failed save. The screen needs to ask whether there is one, read its PromptPay part, send it again, or drop it. It must not outlive a newer save attempt, a load that brings settings, or unsubscribing. A resend is refused while other work is in progress. Existing load and save behaviour stays as it is.

When a save fails today, onError logs the throwable, clears the in-progress flag and then puts the last known PromptPay setting back on show. That is a sensible fallback for the display, because the form should not pretend that unsaved values were stored. The trouble is what happens to the values that failed. The CompactSetting given to updateSetting is passed to setSettingsAndFullSave, and nothing in the presenter holds on to it for later use once the subscriber has reported the error.

The setting field cannot fill that role. By its own description it holds the last PromptPay setting seen, replaced by a successful load or a completed save, and it is exactly what onError shows again. If I put the rejected values there, getSetting would return something that was never saved and the fallback would show the wrong thing. So the failed attempt needs a place of its own, separate from setting.

I will keep the whole CompactSetting rather than only its PromptPay part. The save is a full save of a CompactSetting, so a resend needs the same object. Rebuilding one from a PromptPaySetting would need the other shop settings from somewhere, and this presenter keeps only the PromptPay part of what it loads. Holding one reference, null when there is nothing to resend, is enough, and no extra flag is needed beside it.

An automatic retry inside the subscriber is the other obvious route, and I reject it. The presenter does not distinguish a dropped connection from a server that refuses the values, and repeating the second kind silently helps nobody. It would also delay the moment when the in-progress flag is cleared and the old setting comes back. Leaving the decision to the screen keeps the present failure behaviour intact and merely adds a choice after it.

The screen needs four small operations: ask whether a failed save is held, read its PromptPay part, resend it, and discard it. Reading matters because the form has already gone back to the old setting by then, so without it the user would be asked to resend values that are no longer on display. The separate yes or no question matters because the PromptPay part could itself be null, and null alone would then be ambiguous.

Resending should go through updateSetting and not build a second subscriber. That way the flag, the full-save call, the completion step and the failure step stay identical for a first attempt and a repeat. The resend has to check the in-progress flag itself as well, since updateSetting returns nothing and the caller would otherwise not know that its request was ignored. Returning a boolean tells the screen whether an attempt was really started.

The lifetime of the remembered settings is the delicate part. Because the save writes everything, an old CompactSetting sent after a fresh load could overwrite newer shop settings with older ones. So a load that delivers a non-null CompactSetting drops the failed save, just before the view is told to show the loaded values. A null load result leaves setting alone today, and it should leave the failed save alone too, as nothing newer has arrived.

A new save attempt also replaces the old failure. I clear it once the attempt is under way, and onError stores the attempt again if it fails. This covers the success case without touching onCompleted, since nothing is held by then. It works for the resend as well: the reference is passed as an argument before the field is cleared, so the subscriber still captures the right object. Unsubscribing clears it too, because the screen is probably going away and should not come back with an old offer.

Order inside onError deserves care. I store the failed settings before setInProgress(false), because a view may well refresh its buttons when that flag changes, and it should already get the right answer at that moment. If null was passed to updateSetting and the save fails, the stored value is null, so there is simply nothing to resend, and no special branch is required.

Take a concrete case. The last known setting is A, and updateSetting receives a CompactSetting c whose PromptPay part is B. The save fails. Under the present lines the view gets showPromptPay(A), getSetting returns A, and the presenter offers no route back to B. Under the new lines the view still gets showPromptPay(A) and getSetting still returns A, but hasFailedUpdate returns true, getFailedPromptPay returns B, and retryUpdate returns true and hands the same c to setSettingsAndFullSave with true. If that completes, setting becomes B and hasFailedUpdate returns false.

A second case: c has failed, and then a load delivers a CompactSetting whose PromptPay part is D. Today setting becomes D and the view shows D, and both stay so. Afterwards hasFailedUpdate returns false, and retryUpdate returns false without starting anything. One thing still has to be checked: whether the screen changes a CompactSetting after passing it in. Only the reference is kept, so such a change would be resent too. The same reference is already what the use case receives, so I do not copy it here.

Tests should pin down a failure followed by a successful resend, a resend that fails again and stays available, and a refusal while the view reports progress, with the failed save still held afterwards. They should also cover a non-null load, a null load, discarding and unsubscribing. PromptPaySettingView already uses updateSetting, loadSetting, getSetting and unsubscribe2, and their signatures do not change, so it keeps working and can adopt the resend when it has a control for it.

@@ -3,6 +3,10 @@
  * part, and it saves a whole CompactSetting with a full save. The setting field keeps the last
  * PromptPay setting seen: it is replaced by a successful load and by a completed save, and shown
  * again when a save fails. Both actions use the view's in-progress flag as a guard.
+ *
+ * The settings of a failed save are remembered apart from the setting field, so the screen can
+ * offer to send them again with retryUpdate. They are forgotten when another save starts, when a
+ * load brings settings, when the screen discards them, and on unsubscribe2.
  */
 package app.setting.presenter;
 
@@ -40,11 +44,18 @@
      */
     public PromptPaySetting setting = new PromptPaySetting();
 
+    /**
+     * The whole settings of the last save if it failed, or null when there is nothing to send
+     * again. The save is a full save, so the PromptPay part alone would not be enough.
+     */
+    private CompactSetting failedSetting;
+
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
         settingUseCase.unsubscribe();
         updateSettingUseCase.unsubscribe();
+        discardFailedUpdate();
     }
 
     public void loadSetting() {
@@ -66,6 +77,8 @@
                 Logger3.log(TAG, "onNext");
                 if (compactSetting != null) {
                     setting = compactSetting.getPromptPaySetting();
+                    // A full save of older settings could overwrite the ones just loaded.
+                    discardFailedUpdate();
                     view.showPromptPay(compactSetting.getPromptPaySetting());
                 }
                 view.setInProgress(false);
@@ -94,6 +107,8 @@
         }
 
         view.setInProgress(true);
+        // This attempt replaces any earlier failed one, and onError remembers it if it fails too.
+        discardFailedUpdate();
         updateSettingUseCase.setSettingsAndFullSave(compactSetting, true);
         updateSettingUseCase.execute(new Subscriber<Boolean>() {
             @Override
@@ -109,6 +124,8 @@
             public void onError(Throwable e) {
                 Logger3.e(TAG, "onError");
                 Logger2.e(e);
+                // remembered before the view is told, so it can offer a retry right away
+                failedSetting = compactSetting;
                 view.setInProgress(false);
                 // restore the last known setting on failure
                 if (setting != null){
@@ -129,6 +146,47 @@
         });
     }
 
+    /**
+     * Tells whether the last save failed and its settings can still be sent again.
+     */
+    public boolean hasFailedUpdate() {
+        return failedSetting != null;
+    }
+
+    /**
+     * Returns the PromptPay part of the failed save, so the screen can show what a retry would
+     * send. Returns null if there is no failed save.
+     */
+    public PromptPaySetting getFailedPromptPay() {
+        if (failedSetting == null) {
+            return null;
+        }
+        return failedSetting.getPromptPaySetting();
+    }
+
+    /**
+     * Sends the settings of the failed save again, in the same way as updateSetting.
+     *
+     * @return true if a save was started, false if there is no failed save or the view is in
+     * progress. The failed save is kept when the view is in progress.
+     */
+    public boolean retryUpdate() {
+        Logger3.log(TAG, "retryUpdate");
+        if (failedSetting == null || view.isInProgress()) {
+            return false;
+        }
+
+        updateSetting(failedSetting);
+        return true;
+    }
+
+    /**
+     * Forgets the failed save. The setting field and the view are left as they are.
+     */
+    public void discardFailedUpdate() {
+        failedSetting = null;
+    }
+
     public PromptPaySetting getSetting() {
         return setting;
     }
